When the counting-order screen shows the wrong thing, the device log gives no help. The request logging callback is empty, a successful response with an unexpected code vanishes, a status callback can be dropped silently, and a body that fails to parse does not say which request it belonged to. The popup also shows 否 both when blind counting is off and when that setting never arrived.

Make these cases traceable from the log, including list paging. Routine messages should be off by default. Parameter values and response bodies must not be written out deliberately. What the screen shows, stores and throws must stay the same.

The presenter sits between four kinds of request and the view, and today it says nothing about any of them. `logRequest` receives the url, the method, the parameters and the response, and its body is empty. That hook is the obvious place to start, but it cannot be the whole answer, because the interesting failures happen later, when `onSuccess` interprets the body.

The first weak point is parsing. All four branches of `onSuccess` call `fromJson` on `response?.get().toString()` and let any exception escape. The stack trace then points at Gson and `onSuccess`, but it does not name the request or say whether a response arrived at all. The four branches repeat the same three-line call, so adding a try block to each would repeat the same error handling four times. I prefer one private `parseBody` that takes the request code, the response and the type token.

Take a detail response with code 274 whose body is `<html>`. Today Gson throws a `JsonSyntaxException` and nothing else is recorded. With `parseBody`, the log first gets an error reading "parse failed: orderDetail(274), bodyLength=6" with the exception attached, and then the same exception object is rethrown. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and I do not swallow it. Turning a failure into a quiet screen would be a behaviour change, and this work is only about diagnostics.

The second weak point is a body that parses to nothing. If `response` is null, `response?.get().toString()` yields the text "null", Gson returns null without complaint, and reading `result.resultObject` then throws a `NullPointerException` that looks unrelated to the network. With the new lines, a list response in that state first logs "empty result: orderList(273), no response", and the same kind of exception follows. The warning also covers a result that exists but has a null `resultObject`, which the detail branch otherwise hands straight to `showOrderDetail`.

That null case dictates the signature of `parseBody`. If it returned a plain non-null `ResultDto`, Kotlin could insert its own null check at the return, and the failure would move and possibly change type. Bounding the type parameter by `ResultDto<*>?` lets the null pass through. For the same reason the helper returns the whole result rather than the unwrapped `resultObject`. In the blind branch, unwrapping it generically could force a null `Boolean` to be unboxed, where `blind.toString()` may accept it today. Each branch therefore keeps reading `result.resultObject` itself.

The `when` in `onSuccess` also has no `else`, so a code outside the four constants is ignored. Code 280, for example, leaves no trace today. The new `else` branch writes "onSuccess: no branch for unknown(280)" followed by the body description, and still does nothing else. A small `requestName` function supplies the readable names, because bare numbers such as 273 mean little in a log.

`onResponseCode` has a similar silent path. It forwards to the context only when that context is a `BaseActivity`. The activity passes itself as the context and is probably a `BaseActivity`, so the drop should be rare, but it is exactly the sort of thing nobody would suspect. The other case now gets a warning with the context's class name. I log the code there as a raw number, because the parameter could be an HTTP status rather than one of the presenter's request codes, and passing it through `requestName` could mislabel it.

Paging deserves its own message, because its state lives here. `loadOrders` increments `pageNumber` before the request is sent, so a load-more that fails leaves the counter advanced. If page 3 of 5 fails and the user scrolls again, the next request asks for page 4. I leave that behaviour alone, but the debug messages now show a request for page 3 with no matching list result, followed by a request for page 4. That is enough to recognise the situation.

I also add a warning when a load-more asks for a page above `totalPages`. The activity checks `hasMorePages` in its own flow, so this should not normally appear. If a load-more is issued before any list response while `totalPages` is still 0, the first increment gives page 2 and the warning reports page 2 against a known total of 0. The request is still sent as before.

In the list branch, I record the received count before the extra `CountingOrderBean(1)` can be inserted, so the number reflects what the server sent. The size is read with a safe call. The existing insertion condition evaluates `orders.size` only when `loadingMore` is false, so an unguarded read in the message could throw on a load-more where nothing throws today. A diagnostic must not create a failure of its own.

The popup is the one place where missing data becomes a plausible answer. `blindEnabled` falls back to 否 when it is null, so "off" and "not loaded" look identical. The text stays as it is, and a warning is written when the value is null at the moment the popup opens. In the blind branch, a debug message records both the new and the previous value, so the log shows when the setting changed.

Content needs care. Parameter values and query strings may carry account data, so `logRequest` cuts the url at the question mark and lists only parameter names. For a url ending in `/orders?date=2024-05-01`, the message keeps `/orders`. Bodies are reduced to a length, or to "no response" or "null body". One limit remains: the message of a Gson exception can quote a fragment of the offending value, and I accept that because the exception propagates with that text anyway.

For volume, routine messages go through `logDebug`, which checks `Log.isLoggable` first. Android treats a tag as INFO by default, so these messages are silent until the level for the tag `CountingOrderPresenter` is lowered on the device. The function is inline and takes a lambda, so the text is not built when the level is off. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`. Warnings and errors are always written, since each marks something abnormal.

A test should pin down the unchanged behaviour first: a malformed body still throws the same exception, a null response still ends in a `NullPointerException`, and an unknown code still calls nothing on the view. With a captured log, it should then check that the parse error names the right request, and that `logRequest`, given a parameter with a recognisable value, writes its name and never the value. A load-more with a null order list is also worth a case, because that is where a careless size read would show up.

@@ -8,6 +8,7 @@
 package com.dalmetor.feature.counting.mvp
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Button
@@ -27,6 +28,7 @@
 import com.dalmetor.smart.countingOrder.activity.CountingOrderActivity
 import com.dalmetor.smart.countingOrder.entity.CountingOrderBean
 import com.dalmetor.smart.countingOrder.entity.CountingOrderDto
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yanzhenjie.nohttp.rest.Response
 
@@ -151,6 +153,12 @@
             pageNumber++
         } else {
             pageNumber = 1
+        }
+        logDebug { "loadOrders: loadMore=$loadMore, page=$pageNumber, totalPages=$totalPages" }
+        // The request is still sent; the warning only marks a load-more that hasMorePages would
+        // have ruled out.
+        if (loadMore && pageNumber > totalPages) {
+            Log.w(TAG, "loadOrders: page $pageNumber is past the known total of $totalPages")
         }
         model.fetchOrderPage(orderListCode, pageNumber, 20, this)
     }
@@ -179,6 +187,10 @@
         storageText?.text = storageName
         // Shows 是 only when blindEnabled is true; both false and a not-yet-loaded null show 否.
         blindText?.text = blindEnabled?.let { if (it) "是" else "否" } ?: "否"
+        // The popup looks the same for false and null, so only the log can tell them apart.
+        if (blindEnabled == null) {
+            Log.w(TAG, "showPopup: blind setting not loaded, popup shows it as off")
+        }
 
         popupWindow?.apply {
             isOutsideTouchable = true
@@ -198,8 +210,11 @@
     }
 
     override fun onResponseCode(code: Int, response: Response<Any>?) {
+        logDebug { "onResponseCode: code=$code, ${describeBody(response)}" }
         if (context is BaseActivity) {
             (context as BaseActivity).onResponseCode(code, response)
+        } else {
+            Log.w(TAG, "onResponseCode: code=$code dropped, context is ${context.javaClass.name}")
         }
     }
 
@@ -210,12 +225,15 @@
     override fun onSuccess(code: Int, response: Response<Any>?) {
         when (code) {
             orderListCode -> {
-                val result = JsonUtil.getGson().fromJson<ResultDto<CountingOrderDto>>(
-                    response?.get().toString(), OrderListResultType().type
-                )
+                val result = parseBody(code, response, OrderListResultType())
                 val page = result.resultObject
                 totalPages = page.pagination.totalPage
                 val orders = page.results
+                // Logged before the extra row below, so the count is what the server sent.
+                logDebug {
+                    "orderList: page=$pageNumber, totalPages=$totalPages, " +
+                        "loadingMore=$loadingMore, received=${orders?.size}"
+                }
                 // Only on a fresh load: if at least two orders exist and the first has billStatus
                 // 1, CountingOrderBean(1) is inserted at index 1. For example, [A, B, C] becomes
                 // [A, new, B, C].
@@ -226,17 +244,14 @@
             }
 
             orderDetailCode -> {
-                val result = JsonUtil.getGson().fromJson<ResultDto<CountingOrderBean>>(
-                    response?.get().toString(), OrderDetailResultType().type
-                )
+                val result = parseBody(code, response, OrderDetailResultType())
                 view.showOrderDetail(result.resultObject)
             }
 
             blindCode -> {
-                val result = JsonUtil.getGson().fromJson<ResultDto<Boolean>>(
-                    response?.get().toString(), BlindResultType().type
-                )
+                val result = parseBody(code, response, BlindResultType())
                 val blind = result.resultObject
+                logDebug { "blind: value=$blind, previous=$blindEnabled" }
                 // Cached for the popup text, and also persisted under countingOrderBlind as the
                 // string true or false.
                 blindEnabled = blind
@@ -244,15 +259,90 @@
             }
 
             menuCode -> {
-                val result = JsonUtil.getGson().fromJson<ResultDto<List<EntMenuFunctionDto>>>(
-                    response?.get().toString(), MenuResultType().type
-                )
+                val result = parseBody(code, response, MenuResultType())
+                logDebug { "menu: received=${result.resultObject?.size}" }
                 view.showMenus(result.resultObject)
             }
-        }
-    }
-
+
+            else -> {
+                Log.w(TAG, "onSuccess: no branch for ${requestName(code)}, ${describeBody(response)}")
+            }
+        }
+    }
+
+    /**
+     * Logs one request at debug level. The query string and the parameter values are left out
+     * because they may carry account data; only the path and the parameter names appear.
+     */
     override fun logRequest(url: String?, method: String?, params: Map<String, Any?>?, response: Response<Any>?) {
+        logDebug {
+            val path = url?.substringBefore('?')
+            val paramNames = params?.keys?.joinToString() ?: ""
+            "request: $method $path, params=[$paramNames], ${describeBody(response)}"
+        }
+    }
+
+    /**
+     * Parses the body and logs which request it belonged to when that fails or yields no result
+     * object. Parse errors are rethrown unchanged. T may be null because Gson returns null for a
+     * missing body, and that null is passed on to the caller.
+     */
+    private fun <T : ResultDto<*>?> parseBody(
+        code: Int,
+        response: Response<Any>?,
+        typeToken: TypeToken<T>
+    ): T {
+        val body = response?.get().toString()
+        val result = try {
+            JsonUtil.getGson().fromJson<T>(body, typeToken.type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "parse failed: ${requestName(code)}, ${describeBody(response)}", e)
+            throw e
+        }
+        if (result?.resultObject == null) {
+            Log.w(TAG, "empty result: ${requestName(code)}, ${describeBody(response)}")
+        }
+        return result
+    }
+
+    /**
+     * Describes a response without its content: whether it and its body exist, and the length.
+     */
+    private fun describeBody(response: Response<Any>?): String {
+        if (response == null) {
+            return "no response"
+        }
+        val body = response.get() ?: return "null body"
+        return "bodyLength=${body.toString().length}"
+    }
+
+    /**
+     * Readable form of a request code for the log, e.g. 273 gives orderList(273).
+     */
+    private fun requestName(code: Int): String {
+        val name = when (code) {
+            orderListCode -> "orderList"
+            orderDetailCode -> "orderDetail"
+            blindCode -> "blind"
+            menuCode -> "menu"
+            else -> "unknown"
+        }
+        return "$name($code)"
+    }
+
+    /**
+     * Debug output is off by default. Enable it on a device with
+     * adb shell setprop log.tag.CountingOrderPresenter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "CountingOrderPresenter"
     }
 
     /**
